Decoding a RichText structure can end in a null result. When the decoder reports an element index other than the one for node, the decode routine calls the error helper and then returns null, leaving the structure unclosed. A caller expecting a rich text element would only find out later, far from the cause. Decoding should always give an element or fail with a serialization error naming the index. The decode routine is also hard to follow, and the node serializer's type argument is repeated at every use, so please restructure that too. Valid input must decode and encode as today.

The decode routine has two ways to read a single element. If the decoder works sequentially, node is read once and i becomes 1. Otherwise a loop asks for element indices until it gets -1, collecting the model in objDecodeSerializableElement and setting a bit in i. Both paths meet at endStructure, and then the RichTextElement constructor receives i and the model.

The weak spot is the branch for an index that is neither -1 nor 0. It calls DecodingErrors.unknownIndex and then runs return null. That helper probably throws, in which case the return is only there to satisfy the compiler. Nothing in this routine guarantees it, though, and as written the fallback is the worst one available: a null of type Object handed out where every other path constructs a RichTextElement, with endStructure never reached.

Take a decoder that reports index 3. Under the present code, unknownIndex(3) is called, and if it comes back, deserialize returns null. Under the new code unknownIndex(3) is still called first, so whatever it throws today still wins. If it comes back, a SerializationException follows with the text "Unexpected element index 3 while decoding RichText". The name comes from the descriptor, so the message stays in step with it.

I considered dropping the helper call and throwing directly. That would be shorter, but if the helper does throw, callers would start seeing a different exception for the same bad input, and I have no reason to change that. Keeping the call and replacing only the null return closes the gap without touching the normal failure. SerializationException is the library's own type for this and is unchecked, so the signature of deserialize does not move. Closing the structure before failing would be wrong as well, since its contents have not been read to the end.

The second problem is shape. The loop runs on a flag z that exists only to stop it, the model lives in two variables depending on the branch, and i is assigned in three places with literal values. I want one node variable and one seen mask, declared before the branch with null and 0, and a loop whose condition is the end marker itself. Then the only exits from the loop are the end of the elements and an exception, which makes the guarantee about the result easy to check by reading.

The literals deserve names because 0 and 1 each carry a meaning here that is easy to confuse: 0 is the position of node, while 1 is the presence bit derived from that position. NODE_BIT is written as a shift of NODE_INDEX, so the relation is explicit. For the end marker I keep a private constant of -1 in this class. The values do not change, and as compile-time constants they are not affected by the order in which the static fields are set up.

The third problem is the pairing of the RichTextModel serializer with the OuterLayoutWhenPredicate one. It is spelled out in full in childSerializers, in both decode branches and in serialize. All of these have to agree: if one got a different type argument, what is written could stop matching what is read, or the declared child would not describe the real one. A small private method that builds the pair gives that rule a single home. I do not store the result in a static field. The serializer is requested on each use today, and keeping it that way avoids asking for it during class initialisation, where these model serializers might refer back to each other. Whether they do would need checking, and there is no need to depend on the answer.

Ordinary input has to come out the same. For the index sequence 0, -1 the present code ends with the decoded model and i at 1, and the new code ends with the same model and seen at 1. For 0, 0, -1 the second read still receives the first model as its previous value, and the mask is still 1. The sequential path still passes null as the previous value and sets the mask to 1.

A structure with no node is the case I most want to leave alone. The first index is -1, so today the constructor gets 0 and null, and it will get exactly that afterwards. It probably rejects the missing required element itself. I keep the mask rather than inferring presence from a null check, because presence and value are separate facts and the constructor is given both. The order also matters: endStructure still runs before the constructor, so a complaint from closing the structure still comes ahead of one about the missing node.

Other code reaches this class through INSTANCE: a companion returns it and a schema model delegate passes it along. So the field, the class's raw GeneratedSerializer type and the public method signatures stay as they are. Adding type parameters is tempting while tidying the casts, but it could change how the Kotlin side infers its types, so I leave it out. Encoding still writes value.node at index 0 with the same pairing, which means the written form does not change. The comments that describe where the pairing lives and what happens on a bad index do need to follow the code.

A test should drive deserialize with a stub decoder. It should pin 0, -1 giving an element that holds the decoded model, 0, 0, -1 passing the first model into the second read, and an index such as 3, or a negative one other than -1, ending in an exception and never in null. A sequential stub should show that no index is requested at all. An encode and decode round trip then covers the shared serializer from both sides.

@@ -2,8 +2,9 @@
  * Converts RichTextElement to and from a kotlinx.serialization structure named RichText. That
  * structure holds one required element, node, typed as a RichTextModel. The node serializer is
  * requested from RichTextModel.Companion with OuterLayoutWhenPredicate's serializer as its type
- * argument. The same pairing is used in childSerializers, deserialize and serialize. Decoding
- * passes a one-bit presence mask and the model to the RichTextElement constructor.
+ * argument. That pairing is made in nodeSerializer alone; childSerializers, deserialize and
+ * serialize take it from there. Decoding passes a one-bit presence mask and the model to the
+ * RichTextElement constructor, and fails on any element index other than node's.
  */
 package network.serializers;
 
@@ -12,6 +13,7 @@
 import com.raltetia.network.model.RichTextElement;
 import errors.DecodingErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -28,6 +30,13 @@
 
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of node in the descriptor.
+    private static final int NODE_INDEX = 0;
+    // Presence bit for node in the mask given to the RichTextElement constructor.
+    private static final int NODE_BIT = 1 << NODE_INDEX;
+    // Reported by decodeElementIndex once no elements are left.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         // Same serial name as RichTextSerializer's descriptor; the two differ in node type
         // argument and in the element class produced.
@@ -39,50 +48,44 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Position 0 here describes element index 0; the model serializer is parameterized with
-        // the outer-layout predicate serializer.
-        return new KSerializer[]{RichTextModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer())};
+        // The array position matches NODE_INDEX.
+        return new KSerializer[]{nodeSerializer()};
+    }
+
+    // The one place that parameterizes the model serializer with the outer-layout predicate
+    // serializer, so the declared child, decoding and encoding always agree.
+    private static KSerializer nodeSerializer() {
+        return RichTextModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer());
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Object obj;
-        int i;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Sequential decoders hand over node in order, so it is read once and i is set to 1.
+        // These stay null and 0 when no node arrives.
+        RichTextModel node = null;
+        int seen = 0;
+        // Sequential decoders hand over node in order, so it is read once.
         if (compositeDecoderBeginStructure.decodeSequentially()) {
-            obj = compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, RichTextModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), null);
-            i = 1;
+            node = (RichTextModel) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, NODE_INDEX, nodeSerializer(), null);
+            seen = NODE_BIT;
         } else {
-            Object objDecodeSerializableElement = null;
-            boolean z = true;
-            i = 0;
-            while (z) {
-                // Reads element indices until -1 marks the end.
-                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (iDecodeElementIndex == -1) {
-                    z = false;
-                } else {
-                    // Anything but index 0 is passed to DecodingErrors.unknownIndex and decoding
-                    // returns null.
-                    if (iDecodeElementIndex != 0) {
-                        DecodingErrors.unknownIndex(iDecodeElementIndex);
-                        return null;
-                    }
-                    // A repeated node is decoded against the earlier result as its previous value;
-                    // bit 0 records presence.
-                    objDecodeSerializableElement = compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, RichTextModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), objDecodeSerializableElement);
-                    i |= 1;
+            int index;
+            while ((index = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor)) != END_OF_ELEMENTS) {
+                if (index != NODE_INDEX) {
+                    DecodingErrors.unknownIndex(index);
+                    // Reached only if the call above returns; decoding never yields null.
+                    throw new SerializationException("Unexpected element index " + index + " while decoding " + pluginGeneratedSerialDescriptor.getSerialName());
                 }
+                // A repeated node is decoded against the earlier result as its previous value.
+                node = (RichTextModel) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, NODE_INDEX, nodeSerializer(), node);
+                seen |= NODE_BIT;
             }
-            // Null when no node arrived, with i left at 0.
-            obj = objDecodeSerializableElement;
         }
         // Closes the structure for both branches.
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Example: a structure containing node yields i = 1 and the decoded RichTextModel.
-        return new RichTextElement(i, (RichTextModel) obj);
+        // Example: a structure containing node yields seen = 1 and the decoded RichTextModel.
+        return new RichTextElement(seen, node);
     }
 
     @Override
@@ -95,9 +98,8 @@
         RichTextElement value = (RichTextElement) obj;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = EncoderSupport.beginStructure(encoder, pluginGeneratedSerialDescriptor);
-        // value.node is written at index 0 with a serializer built as in deserialize, so both
-        // directions use the same type argument.
-        compositeEncoderBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, RichTextModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), value.node);
+        // Same index and serializer as in deserialize.
+        compositeEncoderBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, NODE_INDEX, nodeSerializer(), value.node);
         compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
